The handling of the chapter-count field in the pay preview panel spells out the same reset by hand for every kind of unusable input: missing text or limit, an out-of-range count, an empty field, and an exception. The copies no longer match exactly on when the loading state is hidden, and nothing says so. Anyone changing what a reset does must find and fix all of them. Please restructure this so that each reset step is written once and the difference is stated openly. What the panel does for any input must stay exactly the same.

The watcher has one idea of a rejected count, but it states that idea four times. When the text, the adapter holder or a positive chapterCount is missing, when the number falls outside the range, when the field is empty, and when an exception is caught, the code sets the selected index to 0, refreshes the total count from it, shows an empty message and hides the badge. Then it deals with the confirm button. The steps are the same calls in the same order each time, so the repetition carries no information of its own.

The cost is that the copies can drift, and they already have. In three of them hideLoading sits inside the check that getConfirmButton is not null. In the out-of-range branch it comes before that check and runs regardless. In a wall of near-identical calls this is very easy to miss, and a reader cannot tell whether it is meant. A maintainer who adds a step to the reset also has four places to visit, plus the accepted branch if the step concerns the button.

I could fold everything into a single reset method and let the odd branch follow the majority. That would be shorter, but a panel without a confirm button would then stop hiding its loading state on an out-of-range count. Moving hideLoading outside the check everywhere would change the other three paths in the opposite direction. The request is for identical results, so neither is acceptable here, and I have no ground in this code for calling one variant the mistake.

So I split the reset along the seam the present code already has. clearSelection holds the four calls that every rejected input makes. disableConfirm holds the null check, setEnabled(false) and hideMessageText. resetSelection joins them, with hideLoading in between only when there is a button. Three of the paths become a call to resetSelection, and the out-of-range branch calls clearSelection, hideLoading and disableConfirm itself, with a short comment saying that loading is hidden there even without a button.

The split also suits the accepted branch. After onStatusChanged receives the count, that branch disables confirm and hides the message text, but it does not touch the loading state. That is exactly disableConfirm, so the fifth copy of the button check goes too. A boolean parameter on one large method could cover the same cases, but a bare true or false at the call site would hide the very difference I want to be plain.

Take a limit of 10 and the input 11. Today the condition num > i holds, the index becomes 0, the total count is refreshed, the message is emptied, the badge and loading are hidden, and a present button is disabled with its message text hidden. With the new structure clearSelection makes the first four calls, hideLoading follows, and disableConfirm does the rest. The sequence of effects on the panel is the same, and so it is for 0.

Now take 5 with the same limit and a callback present. Today the index is set to 5, the callback gets 5, confirm is disabled and the message text is hidden, and then the last index takes the selected one. After the change only the button part is reached through disableConfirm. It still runs after the callback and before setLastIndex, which matters because the callback may well alter the button or the message itself.

The empty field needs its own care, because its reset is followed by setting the link text to visibility 4. That step stays where it is, after the call to resetSelection, since the comment in the catch block says that the exception path differs on precisely this point. Putting the link text into the shared method would hide it for exceptions as well. The first branch, for a missing holder or limit, does not touch it either.

That first branch has two returns, one inside the button check and one after it, and both leave the method. With the check moved into the helpers a single return is enough. The comment above it speaks of both inner branches returning, which would no longer be true, so it has to be reworded. The placeholder "--" is written to the total before this condition, and that order is untouched.

The exceptional path keeps its meaning as well. If a panel call throws halfway through a reset inside the try, the catch still runs the standard reset from the start, because the helpers catch nothing themselves. If a call throws during the reset in the catch, it escapes just as it does now. The one mechanical difference is that resetSelection asks for the confirm button in its own check and disableConfirm asks again. getConfirmButton is probably a plain accessor, so an additional read should have no effect, though that is worth a glance in the panel.

The comment at the top of the class needs mending too. It claims that every path leaves confirm disabled, yet the accepted branch is entered only when getCallback is not null. A valid count with no callback therefore reaches neither the selection nor the button. I leave that behaviour alone and describe it correctly, and I point to the helpers as the place where the reset steps live. The panel creates this watcher by passing itself to the constructor, and since the constructor stays as it is and the new methods are private, nothing outside is affected.

A test should pin down the order and presence of the panel calls rather than the new method names. The useful cases are null text, an empty field, 0, 5, 10 and 11 against a limit of 10, and an exception, each with and without a confirm button. The pair that matters most is 11 and the empty field without a button: the first must hide loading and the second must not. A check that only the empty field hides the link text would guard the other deliberate difference. The panel's methods are static, so such a test probably needs a real panel or a mocking tool that can handle them.

@@ -1,9 +1,9 @@
 /*
  * Handles each edit of the chapter-count field of a pay preview panel, and all the work is done in
  * onTextChanged. The typed number is checked against the holder's chapterCount. A count from 1 to
- * that limit is stored and passed to the panel's callback. Any other input resets the selection to
- * 0, clears the message and badge, and disables the confirm button. Every path leaves confirm
- * disabled.
+ * that limit is stored and passed to the panel's callback, and confirm is then disabled. Any other
+ * input goes through clearSelection and disableConfirm, which hold the reset steps once for all
+ * paths. A valid count with no callback set changes neither the selection nor the button.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelpay;
 
@@ -31,18 +31,9 @@
             // from it.
             PayPreviewPanel.updateTotalFromText(this.panel, "--");
             // No text, no adapter holder, or a chapterCount of zero or less gives the same reset;
-            // both inner branches return.
+            // nothing below runs then.
             if (s == null || PayPreviewPanel.getAdapterHolder(this.panel) == null || PayPreviewPanel.getAdapterHolder(this.panel).chapterCount <= 0) {
-                PayPreviewPanel.setSelectedIndex(this.panel, 0);
-                PayPreviewPanel.updateTotalCount(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
-                PayPreviewPanel.showMessage(this.panel, "");
-                PayPreviewPanel.hideBadge(this.panel);
-                if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
-                    PayPreviewPanel.hideLoading(this.panel);
-                    PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
-                    PayPreviewPanel.hideMessageText(this.panel);
-                    return;
-                }
+                resetSelection();
                 return;
             }
             int i = PayPreviewPanel.getAdapterHolder(this.panel).chapterCount;
@@ -53,24 +44,16 @@
                 // Example: with 10 chapters, 0 and 11 reset to 0, while 5 goes to the callback
                 // branch.
                 if (num <= 0 || num > i) {
-                    PayPreviewPanel.setSelectedIndex(this.panel, 0);
-                    PayPreviewPanel.updateTotalCount(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
-                    PayPreviewPanel.showMessage(this.panel, "");
-                    PayPreviewPanel.hideBadge(this.panel);
+                    clearSelection();
+                    // Unlike resetSelection, loading is hidden here even without a confirm button.
                     PayPreviewPanel.hideLoading(this.panel);
-                    if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
-                        PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
-                        PayPreviewPanel.hideMessageText(this.panel);
-                    }
+                    disableConfirm();
                 } else if (PayPreviewPanel.getCallback(this.panel) != null) {
                     PayPreviewPanel.setSelectedIndex(this.panel, num);
                     // The callback gets the raw typed count, and confirm is disabled right after,
                     // even though the count is valid.
                     PayPreviewPanel.getCallback(this.panel).onStatusChanged(num);
-                    if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
-                        PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
-                        PayPreviewPanel.hideMessageText(this.panel);
-                    }
+                    disableConfirm();
                     // The accepted count becomes the last index only in this branch; out-of-range
                     // input leaves it unchanged.
                     PayPreviewPanel.setLastIndex(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
@@ -85,34 +68,44 @@
             }
             // Empty text resets as well and also hides the link text; 4 is View.INVISIBLE, which
             // keeps its layout space.
-            PayPreviewPanel.setSelectedIndex(this.panel, 0);
-            PayPreviewPanel.updateTotalCount(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
-            PayPreviewPanel.showMessage(this.panel, "");
-            PayPreviewPanel.hideBadge(this.panel);
-            if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
-                PayPreviewPanel.hideLoading(this.panel);
-                PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
-                PayPreviewPanel.hideMessageText(this.panel);
-            }
+            resetSelection();
             if (PayPreviewPanel.getLinkText(this.panel) != null) {
                 PayPreviewPanel.getLinkText(this.panel).setVisibility(4);
             }
         } catch (Exception e) {
             // Any exception gives the standard reset, but unlike the empty-text path the link text
             // stays visible.
-            PayPreviewPanel.setSelectedIndex(this.panel, 0);
-            PayPreviewPanel.updateTotalCount(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
-            PayPreviewPanel.showMessage(this.panel, "");
-            PayPreviewPanel.hideBadge(this.panel);
-            if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
-                PayPreviewPanel.hideLoading(this.panel);
-                PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
-                PayPreviewPanel.hideMessageText(this.panel);
-            }
+            resetSelection();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Sets the selection to 0 and clears what is shown for it. The loading state and the confirm
+    // button are left to the caller.
+    private void clearSelection() {
+        PayPreviewPanel.setSelectedIndex(this.panel, 0);
+        PayPreviewPanel.updateTotalCount(this.panel, PayPreviewPanel.getSelectedIndex(this.panel));
+        PayPreviewPanel.showMessage(this.panel, "");
+        PayPreviewPanel.hideBadge(this.panel);
+    }
+
+    // The message text is hidden together with disabling confirm; without a button neither happens.
+    private void disableConfirm() {
+        if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
+            PayPreviewPanel.getConfirmButton(this.panel).setEnabled(false);
+            PayPreviewPanel.hideMessageText(this.panel);
+        }
+    }
+
+    // The standard reset. Loading is hidden only when there is a confirm button to disable.
+    private void resetSelection() {
+        clearSelection();
+        if (PayPreviewPanel.getConfirmButton(this.panel) != null) {
+            PayPreviewPanel.hideLoading(this.panel);
+        }
+        disableConfirm();
+    }
 }
